The full-screen web page tests leave their pages open when they end. Teardown then takes the plugins away while a page still holds the shared web view, so one test can disturb the next. The test about returning to a page also proves less than its name says: it only checks that the page is finishing at the end, which would also hold if the page had closed too early. Every page showing the web view should be closed while the plugins are still registered, and a page that closes too early should fail the test. All present checks must stay.

Both tests build WebViewFullScreenActivity through Robolectric and bring it to the resumed state with setup(). In the routed test the page that gets a Url is never paused, stopped or destroyed. In the second test the borrowing page goes through pause, stop and destroy, but the first page is resumed and then left. So each test ends with a live page whose container has a web view in it.

The teardown then unregisters account, report, push, ad, location and permission, one after another. The page that is still up has not left, so whatever it does on leaving never happens while those services exist. The web view is shared, and it is probably held in static state that outlives one test method. If so, the next test starts with a web view attached to an activity of the previous one. The result then depends on the order of the methods, which is a poor basis for a test about handing that same view over.

The second weakness is in the assertion at the end of the second test. It says that first is finishing after the game address goes through shouldOverrideUrlLoading. Nothing looks at the state just before. Suppose the page wrongly finishes itself when the second page closes or when it is resumed: isFinishing() is already true, the override call could do nothing at all, and the present check still passes. That is exactly the kind of fault this test should catch, because it is about a page that is returned to.

With the new check the same case comes out differently. After first.resume(), isFinishing() is asserted to be false, so a page that closed early gives true there and fails with a message saying that it should stay open until a game starts. In the healthy case the value is false before the override call and true after it, and only that change from false to true passes. The routed test gets the same kind of guard: the page with a Url must not be finishing, which sets it apart from the page without one, which must be.

For the cleanup I keep a small collection of open pages in the test class. One helper opens a page and records it; another forgets it and runs pause, stop and destroy. That is the sequence the second test already uses for its borrowing page, so no new lifecycle behaviour is assumed. JUnit makes a fresh instance of the class for each method, so the collection needs no resetting.

The simpler choice is to write the closing calls at the end of each test. That works only while the tests pass: the first failed assertion skips them, and the leftover page can then disturb a test that has nothing wrong with it. Closing belongs in the method marked with After, which runs in both cases. I also don't want a second After method for it, because the order between two such methods in one class is not something the test should lean on, and here the order matters. Pages have to go first and plugins second, so a single method does both.

If closing a page throws, the plugins must still be unregistered, or the failure spreads to other test classes that use ServiceLocator. So the page loop sits in a try and the unregister calls in the finally. Their order stays as it is, with account still first, since its comment says that it leaves the push service as it goes. Pages are closed newest first, the way a user would back out of them.

The second page must not be destroyed twice. In the healthy run the test closes it itself through the helper, which removes it from the collection before it touches the lifecycle, so teardown finds only the first page. If a check fails while the second page is up, teardown closes the second and then the first. The first is already paused at that point and is paused once more, which is probably harmless and only happens in a run that has failed anyway. A page is recorded only after setup() has returned, so one that fails to open is not driven through a lifecycle it never entered.

The page without a Url stays outside this bookkeeping. It finishes itself and shows no page, so there should be nothing to hand back, and pushing it through pause and stop would add steps that the platform skips for an activity finished during creation. I leave its check as it is and say why in a comment.

I also want proof that the second page really has a web view while it is open. Today it is opened and destroyed in one chain and nobody looks at it. If its container were empty, getChildAt(0) would return null, nothing would have been borrowed, and the return would be trivial. An assertNotNull on what the second page shows closes that gap. Looking up the first child of the container now happens in three places, so it becomes a helper of its own, with the same cast as before.

I don't assert which activity the game address starts. The method name speaks of the game screen, but nothing in these lines names its class, and a guess would make the test brittle. What has to be pinned down here is that the page with a Url stays open, that the borrowing page shows a web view, that the page returned to is still open before the game address arrives, and that it is finishing afterwards. The loaded address check in the routed test keeps its expected value. What still has to be checked by running the class is that destroying the first page works in teardown. It probably does, since the second page already takes the same path.

@@ -1,6 +1,8 @@
 package com.netease.android.cloudgame.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.activityresult.ApplicationHolder;
 import app.activityresult.PermissionPlugin;
 import app.ad.NoAdPlugin;
@@ -40,6 +45,9 @@
 @Config(application = AccountTestApp.class)
 public class WebViewFullScreenActivityTest {
 
+    /** The pages a test has open, the newest first; those it leaves here are closed after it. */
+    private final Deque<ActivityController<WebViewFullScreenActivity>> openPages = new ArrayDeque<>();
+
     @Before
     public void registerPlugins() {
         // as the app registers them: the shared web view follows sign-outs ("account"), the page's
@@ -55,13 +63,20 @@
     }
 
     @After
-    public void unregisterPlugins() {
-        ServiceLocator.INSTANCE.unregister("account"); // it leaves the push service as it goes
-        ServiceLocator.INSTANCE.unregister("report");
-        ServiceLocator.INSTANCE.unregister("push");
-        ServiceLocator.INSTANCE.unregister("ad");
-        ServiceLocator.INSTANCE.unregister("location");
-        ServiceLocator.INSTANCE.unregister("permission");
+    public void closePagesThenUnregisterPlugins() {
+        try {
+            // the pages go first, while the plugins a leaving web view turns to are still there
+            while (!openPages.isEmpty()) {
+                closePage(openPages.peek());
+            }
+        } finally {
+            ServiceLocator.INSTANCE.unregister("account"); // it leaves the push service as it goes
+            ServiceLocator.INSTANCE.unregister("report");
+            ServiceLocator.INSTANCE.unregister("push");
+            ServiceLocator.INSTANCE.unregister("ad");
+            ServiceLocator.INSTANCE.unregister("location");
+            ServiceLocator.INSTANCE.unregister("permission");
+        }
     }
 
     @Test
@@ -73,11 +88,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewFullScreenActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebViewFullScreenActivity activity = Robolectric.buildActivity(WebViewFullScreenActivity.class, intent).setup().get();
-        FrameLayout container = activity.findViewById(R.id.webViewContainer);
-        NWebView page = (NWebView) container.getChildAt(0);
+        WebViewFullScreenActivity activity = openPage(intent).get();
+        assertFalse("a page with a Url stays open", activity.isFinishing());
+        NWebView page = shownPage(activity);
         assertEquals("http://127.0.0.1:8686/h5/?close=ncg#/faq", shadowOf(page.getWebView()).getLastLoadedUrl());
 
+        // not among the open pages: it finishes itself and shows no page to give back
         Intent noUrl = new Intent(app, WebViewFullScreenActivity.class);
         assertTrue(Robolectric.buildActivity(WebViewFullScreenActivity.class, noUrl).setup().get().isFinishing());
     }
@@ -87,12 +103,32 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkInitializer.init(app);
         Intent intent = new Intent(app, WebViewFullScreenActivity.class).putExtra("Url", "http://localhost:8686/h5/#/faq");
-        ActivityController<WebViewFullScreenActivity> first = Robolectric.buildActivity(WebViewFullScreenActivity.class, intent).setup().pause();
+        ActivityController<WebViewFullScreenActivity> first = openPage(intent).pause();
         // a second full-screen page borrows the shared web view, then closes
-        Robolectric.buildActivity(WebViewFullScreenActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<WebViewFullScreenActivity> second = openPage(intent);
+        assertNotNull("the second page shows a web view", shownPage(second.get()));
+        closePage(second);
         first.resume();
-        NWebView page = (NWebView) ((FrameLayout) first.get().findViewById(R.id.webViewContainer)).getChildAt(0);
+        assertFalse("the page returned to stays open until a game starts", first.get().isFinishing());
+        NWebView page = shownPage(first.get());
         shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "http://localhost:8686/h5/run.html");
         assertTrue(first.get().isFinishing());
     }
+
+    /** Opens a page that is closed after the test, unless the test closes it itself. */
+    private ActivityController<WebViewFullScreenActivity> openPage(Intent intent) {
+        ActivityController<WebViewFullScreenActivity> page = Robolectric.buildActivity(WebViewFullScreenActivity.class, intent).setup();
+        openPages.push(page);
+        return page;
+    }
+
+    private void closePage(ActivityController<WebViewFullScreenActivity> page) {
+        openPages.remove(page); // before it closes, so that it is never closed twice
+        page.pause().stop().destroy();
+    }
+
+    private static NWebView shownPage(WebViewFullScreenActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.webViewContainer);
+        return (NWebView) container.getChildAt(0);
+    }
 }
